Screens can hand the live-room binding a mode, but only subclasses can read it back, whereas the click listener is publicly readable. Let any holder of the binding ask for its current mode, so screens need not keep a second copy that can drift.

The binding keeps two pieces of state for its subclass: clickListener and mode. Both fields are protected, but clickListener has a public getter and mode has none. The comment on mode even says this class never reads it. A screen that wants to branch on the current mode therefore has to remember what it last passed in, and that copy goes stale as soon as something else sets the mode. UserProfileBinding, for instance, also calls setMode from a generic variable value, so a screen's own copy is not the only route.

I add a plain public getMode beside getClickListener. Making the field public would be shorter, but it would also let callers write mode directly and skip whatever the subclass does in setMode, which probably includes requesting a rebind. A concrete getter in the base class also means the subclass needs no change, which an abstract one would not allow.

The value comes back exactly as stored, because the field has no range and its meaning belongs to the subclass. With 2 in the field, an outside caller has no accessor to ask today; with the getter it receives 2. On a fresh binding, where nothing has been stored, it receives 0, the Java default for an int. That is indistinguishable from a stored 0, so I say so in the comments rather than invent a sentinel. The field comment has to change anyway, since its claim that the class never reads mode stops being true.

Two things still need checking. The getter is only useful if UserProfileBinding's setMode stores its argument in this field, which it probably does. Also, ProfileFragment's bindView has the binding as its receiver, so a bare mode in there would now resolve to the binding's property ahead of one on the fragment. A test should pin down 0 on a fresh binding, the same number back after setMode, and the latest value after two calls.

@@ -111,8 +111,8 @@
      */
     protected View.OnClickListener clickListener;
     /**
-     * Left for the subclass that implements setMode. This class never reads it and places no range
-     * on it.
+     * Left for the subclass that implements setMode to store its value in. getMode reads it back
+     * and returns 0 before any mode is stored. This class places no range on it.
      */
     protected int mode;
 
@@ -187,4 +187,17 @@
     public android.view.View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Returns the mode the subclass has stored, unchanged and unchecked; as with setMode, only the
+     * implementing subclass defines what the value means.
+     *
+     * The field is a plain int, so 0 is returned both when 0 was stored and when no mode has been
+     * stored yet. Callers that must tell the two apart have to track that themselves.
+     *
+     * @return the stored mode, or 0 if none has been stored
+     */
+    public int getMode() {
+        return mode;
+    }
 }
